Phone number normalisation accepts international forms with the wrong number of digits. A truncated or overlong number still comes back as something that looks like a valid "06" number, or even as garbage such as "06+2126123", when it should be rejected with "".

ValidatePhoneNumber first strips "#31#", spaces and dashes. It accepts a ten-character value starting with "06" as is. For the international prefixes "+2126", "+21206", "002126" and "0021206", it returns "06" followed by the last 8 characters. The only length guard on that branch is phoneNumber.length() >= 8, which is far too loose. Every one of those prefixes is already five to seven characters long. A clipped value like "+2126123" (8 characters) passes, and substring(length - 8) takes the whole string, so the method returns "06+2126123". An overlong value passes too, and its leading digits are silently dropped. For example, "+21261234567899" yields "0634567899". The call sites probably put this result straight into the phone field of the recharge popups, so a bad scan or a mistyped number ends up looking valid.

The real constraint is that each prefix must be followed by exactly 8 subscriber digits. I want to tie the expected length to each prefix: 13 for "+2126", 14 for "+21206" and "002126", and 15 for "0021206". A single shared bound would not work, because the prefixes differ in length. A minimum-only bound would still let overlong numbers through. The prefixes do not overlap: "+21206" does not start with "+2126", and "0021206" does not start with "002126". So pairing each prefix with its own length changes nothing for correctly formed input.

Correct numbers keep their current results. "+212 6 12-34-56-78" normalises to "+212612345678", which is 13 characters, and still returns "0612345678". "+2120612345678" is 14 characters and still returns "0612345678". The domestic "06" branch is untouched, so "06 12-34-56-78" still gives "0612345678". "+2126123" now returns "" instead of "06+2126123", and "+21261234567899" returns "" instead of "0634567899". I am not adding a digit-only check. That would be a separate tightening that the domestic branch does not do either.

The doc comment describes only the accepting cases, so I will extend it to say that an international form with the wrong length returns "". A test should pin the short and long rejections next to the existing "06" assertion, and also check one valid case for each of the four prefixes.

@@ -670,7 +670,9 @@
 	/**
 	 * Example: "+212 6 12-34-56-78" loses spaces and dashes, becoming "+212612345678". It starts
 	 * with "+2126", so its last 8 digits are kept and it returns "0612345678". "0612345678" is
-	 * returned unchanged because it already has 10 characters and starts with "06".
+	 * returned unchanged because it already has 10 characters and starts with "06". An
+	 * international form must carry exactly 8 digits after its prefix, so a shorter or longer
+	 * one, such as "+2126123", returns "".
 	 */
 	public static String ValidatePhoneNumber(String phoneNumber) {
 		// normalizes to the "06XXXXXXXX" format, or returns "" if not recognized
@@ -680,11 +682,11 @@
 		if (phoneNumber.length() == 10 && phoneNumber.startsWith("06")) {
 			return phoneNumber;
 	
-		} else if ((phoneNumber.startsWith("+2126")
-				|| phoneNumber.startsWith("+21206")
-				|| phoneNumber.startsWith("002126")
-				|| phoneNumber.startsWith("0021206"))
-				&& phoneNumber.length() >= 8) {
+		} else if ((phoneNumber.startsWith("+2126") && phoneNumber.length() == 13)
+				|| (phoneNumber.startsWith("+21206") && phoneNumber.length() == 14)
+				|| (phoneNumber.startsWith("002126") && phoneNumber.length() == 14)
+				|| (phoneNumber.startsWith("0021206") && phoneNumber.length() == 15)) {
+			// each prefix must be followed by exactly 8 subscriber digits
 			return "06"
 					+ phoneNumber.substring(phoneNumber.length() - 8,
 							phoneNumber.length());
